Saving a favourite calling code can go wrong in two ways. If two saves run at the same time, each starts from the same stored list and the later write discards the other's code. If the stored text cannot be read as a list, nothing handles it: both reading and saving favourites can fail, and since a failed save never replaces the text, they keep failing. Overlapping saves within the app should both take effect. Unreadable stored text should count as an empty list that the next save replaces. Lists that read correctly today, the stored format and the existing method signatures must stay as they are.

setFavorCountries is a read-modify-write with nothing holding the three steps together. It loads the string under KEY_FAVOR_SELECT_COUNTRY, turns it into a FavoriteCountryList, calls add2First, and writes the whole list back as JSON. The comment above it promises that previously saved entries are kept rather than replaced. That holds only while no other save lands between the read and the write.

Take a stored list holding only "+86", with one thread saving "+91" and another saving "+44". Under the present lines both can read the list with "+86" alone. The first writes back "+86" and "+91", then the second writes back "+86" and "+44", and "+91" is gone with no sign that anything happened. If the steps cannot interleave, the second save starts from the list that already holds "+91", so its own code goes on top of that list instead of replacing it.

The second weakness is in the parsing. Both accessors guard only against a missing or empty string. Any other text goes straight to FavoriteCountryList.fromJson, and the result is dereferenced at once, by add2First in one method and getFavoriteList in the other. An exception from the parser or a null result therefore reaches the caller as a failure. The comment on the key already admits that a plain string stored there would break the parsing, and the key is public, so such a write is possible.

What makes this worse than a single failed call is that it does not heal. Suppose the stored text is the bare string "+86". It is not empty, so setFavorCountries hands it to fromJson, which probably throws, or perhaps returns null. Either way the method stops before setString, the same text stays in storage, and the next call meets it again. With the new lines that text yields a fresh empty list, the new code is added to it, and the write replaces the bad text with a proper list.

The two methods carry identical copies of the load-and-parse code, so I want the recovery rule in one place. A private reader that returns either the parsed list or a new empty one serves both. If I patched each copy separately, the getter and the setter could later disagree about what counts as readable. An empty or absent value still leads to a new FavoriteCountryList, exactly as now, and text that parses still comes back as the parsed object.

For the failure itself I catch RuntimeException around the fromJson call alone. The present code calls fromJson without a try, so it declares no checked exception, and the concrete type presumably belongs to a JSON library that I would rather not tie this class to. Keeping getString outside the try matters too: a storage problem is not the same thing as unreadable text, and it should surface as it does today. The null check sits beside the catch because both outcomes mean the same thing here, that no list could be read.

For the overlap I use a private static lock object held across the read, the add and the write. A synchronized static method would be shorter, but it would lock on the class itself, which any other code can also lock. The getter does not need the lock. It makes one read of one string, so it sees either the list before a save or the list after it, and both are complete.

The lock has limits. It covers threads in one process only, so two processes sharing the same storage could still overwrite each other, and I am not trying to solve that here. It also relies on a read after setString seeing the new value even if the disk write is deferred. Preference storage normally behaves that way, but the inherited helper should be checked for it. Code that writes the public key directly also bypasses the lock.

Treating unreadable text as empty does give up whatever that text held. I accept this because neither method can get a list out of it today anyway. The getter should not be the one to erase it, though: it returns an empty FavoriteCountryList's favourites and leaves storage untouched, and only an actual save overwrites. The comment on the key has to say this, since its warning about broken parsing stops being true, and the class comment has to mention the lock, since it claims the class holds only constants.

Tests should pin down the recovery first: store "+86" as plain text, check that getFavorCountries does not throw and that the stored text is unchanged, then save "+91" and check that a later read contains it. A literal JSON null deserves the same check, as it may take the null path rather than the exception path. For the overlap, two threads released together, each saving a different code over many rounds, should always leave both codes present. An ordinary sequence of saves should give the same list and the same stored JSON as before.

@@ -6,7 +6,8 @@
  * partner getter reads back, and many getters pass the fallback used when nothing is stored. Two
  * paths do more than one read or write: the favourite-country list is parsed from JSON, changed
  * and written back, and a secondary-token refresh records a package string together with the
- * current time. The class holds no state of its own, only constants.
+ * current time. Besides constants, the class holds only the lock that keeps overlapping saves of
+ * the favourite-country list apart.
  */
 package com.platform.usercenter.ac.cache;
 
@@ -26,10 +27,14 @@
 public class UCSPHelper extends SPreferenceCommonHelper {
     /**
      * The value stored under this key is a whole FavoriteCountryList serialized to JSON, not a
-     * single calling code, so writing a plain string here directly would break the parsing in
-     * setFavorCountries and getFavorCountries.
+     * single calling code. Text that cannot be parsed as such a list counts as an empty one, and
+     * the next setFavorCountries call overwrites it.
      */
     public static final String KEY_FAVOR_SELECT_COUNTRY = "key_favor_select_country_callingcode";
+    /**
+     * Held by setFavorCountries from its read to its write. It only covers threads of this process.
+     */
+    private static final Object FAVOR_COUNTRIES_LOCK = new Object();
     /**
      * Private, so the stored region can only be reached through setCurrentRegion and
      * getCurrentRegion.
@@ -173,33 +178,44 @@
     /**
      * This is a read-modify-write: it loads the stored JSON, adds the code with add2First, and
      * writes the whole list back. The previously saved entries are therefore kept rather than
-     * replaced.
+     * replaced. The lock spans all three steps, so a save never starts from a list that another
+     * thread is about to overwrite.
      */
     public static void setFavorCountries(Context context, String callingcode) {
+        synchronized (FAVOR_COUNTRIES_LOCK) {
+            FavoriteCountryList currentCountry = readFavorCountryList(context);
+            currentCountry.add2First(callingcode);
+            // The entire list is re-serialized with JsonUtils and overwrites the previous value
+            // under the same key.
+            setString(context, KEY_FAVOR_SELECT_COUNTRY, JsonUtils.toJson(currentCountry));
+        }
+    }
+
+    /**
+     * Parses the list the same way as setFavorCountries. With nothing readable stored, it returns
+     * the favourite list of a new, empty FavoriteCountryList and leaves the stored text alone.
+     */
+    public static List<String> getFavorCountries(Context context) {
+        return readFavorCountryList(context).getFavoriteList();
+    }
+
+    /**
+     * Loads the stored favourite list. Never returns null: when the stored string is missing, empty
+     * or unreadable, the result is a fresh empty list.
+     */
+    private static FavoriteCountryList readFavorCountryList(Context context) {
         String countries = getString(context, KEY_FAVOR_SELECT_COUNTRY);
-        FavoriteCountryList currentCountry = new FavoriteCountryList();
-        // When nothing is stored yet, or the stored string is empty, parsing is skipped and the
-        // fresh empty FavoriteCountryList is used, so the first saved code starts a new list.
         if (!TextUtils.isEmpty(countries)) {
-            currentCountry = FavoriteCountryList.fromJson(countries);
+            try {
+                FavoriteCountryList storedCountry = FavoriteCountryList.fromJson(countries);
+                if (storedCountry != null) {
+                    return storedCountry;
+                }
+            } catch (RuntimeException e) {
+                // Unreadable text would fail on every call, so start over with an empty list.
+            }
         }
-        currentCountry.add2First(callingcode);
-        // The entire list is re-serialized with JsonUtils and overwrites the previous value under
-        // the same key.
-        setString(context, KEY_FAVOR_SELECT_COUNTRY, JsonUtils.toJson(currentCountry));
-    }
-
-    /**
-     * Parses the list the same way as setFavorCountries. With nothing stored, it returns the
-     * favourite list of a new, empty FavoriteCountryList instead of reading storage further.
-     */
-    public static List<String> getFavorCountries(Context context) {
-        String countries = getString(context, KEY_FAVOR_SELECT_COUNTRY);
-        FavoriteCountryList currentCountry = new FavoriteCountryList();
-        if (!TextUtils.isEmpty(countries)) {
-            currentCountry = FavoriteCountryList.fromJson(countries);
-        }
-        return currentCountry.getFavoriteList();
+        return new FavoriteCountryList();
     }
 
     /**
